When a bitmap load fails, the task currently delivers null to the callback. Nothing is retried, and the caller cannot say what should be shown instead. A picker that offers many theme or wallpaper previews then ends up with blank tiles whenever one asset is broken or cannot be decoded. Callers should be able to name a second resource id when they create the task. If the primary load throws or yields nothing, that second resource is tried before the result is delivered. Tasks created without a fallback must behave exactly as they do today, for both kinds.

Today `run()` has two nearly identical branches. Kind 0 calls `WebViewCallbacks.loadScaledAssetBitmap` and every other kind calls `TaggedDispatcher.loadAssetBitmap`. Each passes the width, the height and `com.bumptech.glide.c_2.m(resourceId)`. Each catches any `Exception`, prints it, and posts a `BitmapDelivery` whose bitmap stays null whenever the load failed. The comment in the kind 0 branch even points this out: the null start value exists so that a failed load still posts a delivery. The callback is always called, but all it can do with a failure is show nothing. There is no second chance and no way for the caller to ask for one.

What I want is an optional fallback resource id, fixed when the task is built. If the first attempt leaves `bitmap` null, the task makes exactly one more attempt with the fallback id, using the same loader, width and height, before it posts. Null is the right trigger, not just an exception, because it covers both a thrown error and a loader that returns null without throwing. I do not know which of these the loaders actually do, so the check has to cover both.

The fallback lives in the task, not in each callback, because the task is the only place that knows which loader and which size apply. If callbacks handled it, every caller would need to build and schedule a second task on failure, and the result would arrive on the main thread only after another round trip through a background thread.

Marking "no fallback" needs care. The resource ids here come from things like `selection` and `intValue`, which look like indices, not Android resource ids. Zero or a negative number could therefore be a real value, and a sentinel id would be a guess. So I add a separate `hasFallback` boolean next to `fallbackResourceId`. The existing six-argument constructor delegates to a private eight-argument one with `false, 0`. A new public seven-argument constructor takes the fallback id and passes `true`. The arities differ, so calls such as `new BitmapLoadTask(loader, selection, width, (int) (width * 2.16f), new DelegateAdapter(this, 18), 0)` and the theme adapter's kind 1 call still bind to the old signature and behave exactly as before. The new fields are public final, like the existing ones, so the class stays consistent.

In each branch the retry goes right after the first try/catch and before the handler post. It has its own try/catch with the same `e.printStackTrace()` handling, so a failing fallback still falls through to the post, and the delivery then carries null as it does today. The kind 0 comment about the null start value has to say that null is delivered only if the fallback also fails or none is set. The header comment gains a sentence about the optional fallback. The default branch's note about the `TaggedDispatcher` cast stays true. The cast to `Context` still happens only at post time, which matches the current order.

Two examples. Take a kind 0 task with resource id 5 where loading 5 throws. Today the callback receives a delivery with null. With the new seven-argument constructor and fallback 2, the exception from 5 is printed, id 2 is loaded at the same width and height, and the callback receives that bitmap. Built with the old constructor, `hasFallback` is false, the retry block is skipped, and the delivery carries null exactly as now. For a kind 1 task whose primary load succeeds, the non-null bitmap skips the retry whether or not a fallback was set.

There are edge cases. A fallback equal to the primary id just repeats the load once, which is harmless. The retry runs only once, so the work is bounded at two loads per task. Threading does not change: both attempts run on whatever thread runs the task, and only the single delivery goes to the main looper.

Tests should cover four cases: the old constructor with a failing primary delivers null and attempts no second load; a failing primary plus a fallback delivers the fallback bitmap; a successful primary never touches the fallback; and a failing fallback still posts exactly one delivery carrying null. All four should be checked for kind 0 and for a non-zero kind.

@@ -4,6 +4,8 @@
  * loader and callback type. Kind 0 uses the WebViewCallbacks loader, the process main looper and a
  * BitmapCallback. Any other value uses the TaggedDispatcher loader, the main looper of the Context
  * in source's second field, and a BitmapRequest.
+ * A task may also be built with a fallback resource id. If the primary load throws or yields null,
+ * the same loader is tried once more with the fallback id before the delivery is posted.
  */
 package imageloading;
 
@@ -24,8 +26,21 @@
     public final int width;
     public final int height;
     public final Object callback;
+    // Loaded instead of resourceId when the first load gives no bitmap; only used when hasFallback is set.
+    public final boolean hasFallback;
+    public final int fallbackResourceId;
 
     public BitmapLoadTask(Object source, int resourceId, int width, int height, Object callback, int kind) {
+        this(source, resourceId, width, height, callback, kind, false, 0);
+    }
+
+    public BitmapLoadTask(Object source, int resourceId, int width, int height, Object callback, int kind, int fallbackResourceId) {
+        this(source, resourceId, width, height, callback, kind, true, fallbackResourceId);
+    }
+
+    private BitmapLoadTask(Object source, int resourceId, int width, int height, Object callback, int kind, boolean hasFallback, int fallbackResourceId) {
+        this.hasFallback = hasFallback;
+        this.fallbackResourceId = fallbackResourceId;
         this.kind = kind;
         this.source = source;
         this.resourceId = resourceId;
@@ -43,7 +58,8 @@
                 int width = this.width;
                 int height = this.height;
 
-                // Starts null so a failed load still posts a delivery, which then carries null.
+                // Starts null so a failed load still posts a delivery, which then carries null
+                // if the fallback also fails or none is set.
                 Bitmap bitmap = null;
                 try {
                     bitmap = WebViewCallbacks.loadScaledAssetBitmap(width, height, com.bumptech.glide.c_2.m(resourceId));
@@ -51,6 +67,15 @@
                 catch (Exception e) {
                     // Load errors are printed, not rethrown, so the post below still runs.
                     e.printStackTrace();
+                }
+
+                if (bitmap == null && this.hasFallback) {
+                    try {
+                        bitmap = WebViewCallbacks.loadScaledAssetBitmap(width, height, com.bumptech.glide.c_2.m(this.fallbackResourceId));
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 (new Handler(Looper.getMainLooper())).post(new BitmapDelivery(11, (BitmapCallback)this.callback, bitmap));
@@ -73,6 +98,15 @@
                     e.printStackTrace();
                 }
 
+                if (bitmap == null && this.hasFallback) {
+                    try {
+                        bitmap = TaggedDispatcher.loadAssetBitmap(width, height, com.bumptech.glide.c_2.m(this.fallbackResourceId));
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 (new Handler(((Context) dispatcher.second).getMainLooper())).post(new BitmapDelivery(12, (BitmapRequest)this.callback, bitmap));
                 return;
             }
